On the product page every media page fills the pager's whole width, so nothing on screen hints that more photos or videos follow. Let whoever creates the product media pager optionally choose a narrower page, so that the edge of the next item peeks in. The last or only item should still fill the width, impossible widths should be rejected, and existing screens must look unchanged.

The adapter is created from an activity, a product and the openOnClick flag, and none of these says anything about how wide a page is. PagerAdapter answers that question through getPageWidth, whose default is 1, the full width of the pager. With that default, a product with four media items shows exactly one of them at rest, and a shopper learns about the other three only by swiping or from some indicator outside the pager. What is missing is a way for the creating screen to ask for less than the full width.

I want the width to be a construction-time choice, next to openOnClick, because the adapter's other settings are final fields set there too. A fourth constructor argument carries it, and the three-argument constructor stays and passes 1f. The product detail layout listener creates the adapter with three arguments, so that call has to keep compiling and keep its full-width pages. A mutable setter would be the other route, but the pager reads widths while it lays pages out, so a later change would also need a refresh, which is more than this calls for. Padding on the pager view could give a similar look, but it would apply to every position alike, and the adapter is the one that knows which item is last.

That last position matters. If the final page were also narrow, there would be nothing beyond it to show, and the pager would stop scrolling before that page reached the start edge, leaving a strip of the previous item on the other side. So getPageWidth returns the chosen fraction only while position is below mediaList.size() - 1, and 1f otherwise. A product with a single item falls under the same rule without a special case.

Take a width of 0.9f and four items. Today positions 0 to 3 all get 1. With the option, positions 0, 1 and 2 get 0.9, so a tenth of the pager shows the next item, and position 3 gets 1. With one item, position 0 gets 1 whatever fraction was asked for. Through the three-argument constructor the fraction is 1, so both branches give the same value and every page keeps its present width.

A fraction of zero or below makes no usable page, and one above 1 would push part of the item off screen, so the constructor throws IllegalArgumentException for these. I write the condition as a negated range so that NaN is refused as well, since every ordering comparison with NaN is false. A test should pin the widths for one item and for several, the unchanged result of the three-argument constructor, acceptance of exactly 1f, and rejection of 0f, 1.5f and NaN. How much of the neighbour looks right is probably best judged on a device.

@@ -60,7 +60,29 @@
      */
     public final List<Media> mediaList;
 
+    /**
+     * The share of the pager's width that a page takes when another page follows it. Below 1 the
+     * edge of the next page shows beside the current one.
+     */
+    public final float pageWidth;
+
+    /** Creates a pager whose pages all fill its whole width. */
     public ProductDetailImagePagerAdapter(Activity activity, Product product, boolean openOnClick) {
+        this(activity, product, openOnClick, 1f);
+    }
+
+    /**
+     * Creates a pager that can let the next page peek in.
+     *
+     * @param pageWidth the share of the pager's width for each page but the last, above 0 and at
+     *                  most 1
+     */
+    public ProductDetailImagePagerAdapter(Activity activity, Product product, boolean openOnClick, float pageWidth) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
         this.activity = activity;
         this.product = product;
         this.openOnClick = openOnClick;
@@ -86,6 +108,12 @@
     @Override
     public int getCount() {
         return mediaList.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Nothing follows the last page, so it fills the pager. This also covers a single item.
+        return position < mediaList.size() - 1 ? pageWidth : 1f;
     }
 
     @Override
